The tour playback bar can only be paused and resumed from the keyboard or a remote. Fast-forward and rewind keys are not handled, so they fall through to normal dispatch and do nothing to the tour. Accessibility services also have no way to move the tour, because the controller offers no actions of its own. Users want fast-forward and rewind to skip through the tour, faster the longer the key is held. Screen reader users want the same skip through the standard scroll actions. Seeking must stay inside the tour and must leave a drag on the seek bar alone.

The controller reacts to a fixed set of keys in dispatchKeyEvent. Headset hook, play/pause and space toggle playback. Media play resumes a tour and media stop or pause halts one. Volume keys go to normal dispatch, and back and menu hide the bar. Any other key calls show() and is passed on. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND therefore take that last path: the bar comes up, but the position never moves. The only way to seek today is to drag the seek bar, and SeekBarListener handles that by calling mediaPlayer.seekTo. On a remote or keyboard, reaching the bar and nudging it a twentieth at a time is awkward.

On the accessibility side, the class only sets its class name on the event and on the node info. It adds no actions, so a service such as a screen reader sees a container with nothing to perform. The seek bar inside probably exposes its own scroll actions, but those move it in steps of its 0 to 1000 range. They also only take effect through the bar's listener. A controller-level skip by a fixed time is a clearer thing to offer.

I want one seeking routine that both entry points share. It goes next to togglePlayPause and takes a signed number of milliseconds. A private check decides whether seeking makes sense at all. That needs a player, the view enabled, the user not dragging the bar, mediaPlayer.isReady() true, and a duration above zero. The enabled check matters because TourPresenter calls setEnabled(false) on the controller when it tears a tour down. setEnabled ends with super.setEnabled, so isEnabled() reflects that, and seeking on a dead tour stops too. The userSeeking check matters because updateProgress already backs off while the user drags. A key seek in the middle of a drag would fight the user's finger.

The target is the current position plus the delta, clamped to zero and to the duration. I do the sum in long before clamping. A large negative or positive step then cannot wrap around an int. That is the same reason updateProgress scales with 1000L. If the clamped target equals the current position, the routine returns false and does nothing. This happens when rewinding at the start or skipping forward at the end. Otherwise it calls mediaPlayer.seekTo with the target and returns true.

After seeking I refresh the bar and time text directly from the target rather than calling updateProgress. updateProgress reads mediaPlayer.getPosition() again. If the tour's seek takes effect a moment later, which is probably possible, the bar would jump back to the old spot until the next refresh. Writing the target with the same 1000L * position / duration scaling keeps the display honest. timeView uses formatTime, which relies on the formatter created in bindViews. A non-null timeView means bindViews has run, so that is safe.

For keys, the new branch in dispatchKeyEvent sits before the volume branch. It reacts to every ACTION_DOWN, repeats included. This differs from the other media keys, which use uniqueDown. Holding fast-forward should keep skipping, while holding play/pause must not flicker. The branch consumes every event for these two keys, key-up and repeats included, as the play/pause branch does. That way they no longer reach normal dispatch. When a seek happens it calls show(), which puts the bar up if needed, refreshes the buttons and sends message 2 so progress keeps updating. If the seek is refused, nothing is shown. That also keeps show() and updateButtons() from running without a player. The existing play and stop branches dereference mediaPlayer unguarded, but this path does not.

The step grows with the repeat count so a long tour can be crossed in reasonable time. The base step is 10000 ms. Every 5 repeats add another multiple of the base, capped at 6 times, so 60000 ms. A repeat count of 0 gives 10000. A count of 12 gives 1 + 12 / 5 = 3, so 30000. A count of 40 would give 9 and is capped at 6, so 60000. I keep this in a small static method so a test can pin the curve without a view.

Take a concrete case with a duration of 180000 ms and a position of 5000. Today a rewind press shows the bar and the tour stays at 5000. With the new lines the target is 5000 - 10000 = -5000, clamped to 0. seekTo(0) runs, the bar is set to 0 and the time reads 00:00. Now take a position of 175000 and a fast-forward press. The target 185000 is clamped to 180000, the bar goes to 1000 and the time reads 03:00. A second press at 180000 changes nothing and returns false, so the key is consumed quietly.

For accessibility, onInitializeAccessibilityNodeInfo adds ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, but only when seeking is currently possible. A service then does not announce actions that would be refused. A new performAccessibilityAction override handles those two actions with a single base step forward or back. It shows the bar when the seek succeeds and reports true. Anything else, including a refused seek, goes to super so the standard behaviour stays. Bundle is needed for that signature, which means one import.

I considered adding on-screen rewind and fast-forward buttons. The layout is inflated from LayoutIds.media_controller and its slots come from SlotIds. The layout probably has no such slots, and inventing ids elsewhere is outside this class. Mapping DPAD left and right was another option. But those keys move focus between the pause button, the exit button and the seek bar, and the seek bar already reacts to them when focused. Taking them over would break navigation. Fast-forward, rewind and the accessibility scroll actions are the unambiguous entry points.

Callers keep what they get today. setAnchorView, setMediaPlayer, show, hide, updateProgress and the public fields are untouched. The differences anyone would notice are that fast-forward and rewind are now consumed and move the tour, instead of showing the bar and passing on, and that accessibility services can skip with the scroll actions. The comment in setEnabled still says only the pause button and seek bar follow enabled. I extend it to say that key and accessibility seeking stop too, since they check isEnabled(). The file header and class comment get a sentence about skipping.

A test should pin several things. It should check the step curve at repeat counts 0, 4, 5, 12 and a large count. It should check clamping at both ends with long arithmetic, using a delta near Integer.MIN_VALUE. It should check that seekBy refuses when disabled, when userSeeking is true, when the player is not ready, and when the duration is 0. It should check that a refused or no-op seek does not call seekTo. With a fake TourControls, a fast-forward key-down event with repeat count 0 should call seekTo(position + 10000). The matching key-up should return true without seeking.

Edge cases remain. A duration of zero or below leaves seeking off, the same as updateProgress leaving the bar alone. A missing progress bar or time view only skips the refresh. Accessibility actions are offered from the state at the moment the node info is built. performAccessibilityAction checks again through seekBy, so a stale node cannot seek a disabled tour.

@@ -4,12 +4,14 @@
  * popup. setMediaPlayer then supplies the TourControls that buttons and keys act on. show and hide
  * put up and dismiss the popup and track it in showing. updateButtons and updateProgress refresh
  * the controls from the player, with position scaled to the seek bar's 0 to 1000 range set in
- * bindViews.
+ * bindViews. The fast-forward and rewind keys and the accessibility scroll actions skip through
+ * the tour by time, clamped to its start and end.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -30,7 +32,8 @@
 /**
  * A view containing playback controls for a tour. It is shown in a popup window at the
  * bottom of an anchor view and holds a play/pause button, an exit button, a progress bar
- * and a time display.
+ * and a time display. The fast-forward and rewind keys skip through the tour, taking longer steps
+ * the longer the key is held, and accessibility services can skip with the scroll actions.
  */
 public final class TourMediaController extends FrameLayout {
   public TourControls mediaPlayer;
@@ -60,6 +63,20 @@
   public TextView timeView;
   // The inflated layout holding the controls.
   private View controllerView;
+
+  /**
+   * Time skipped by one fast-forward or rewind press, and by one accessibility scroll action.
+   */
+  static final int SEEK_STEP_MILLIS = 10000;
+  /**
+   * Number of key repeats after which a held fast-forward or rewind key takes one more step each
+   * time.
+   */
+  static final int SEEK_REPEATS_PER_STEP = 5;
+  /**
+   * Largest multiple of SEEK_STEP_MILLIS that a held key reaches, so 60000 ms at most.
+   */
+  static final int SEEK_MAX_MULTIPLIER = 6;
 
   private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBarListener(this);
   public final Handler messageHandler = new PlaybackHandler(this);
@@ -111,6 +128,17 @@
         show();
       }
       return true;
+    } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+        || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+      // Unlike play and pause, every down event counts, repeats included, so holding the key keeps
+      // skipping, and the step grows with the repeat count. Key-up is consumed as well.
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        int step = seekStepForRepeat(event.getRepeatCount());
+        if (seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? step : -step)) {
+          show();
+        }
+      }
+      return true;
     } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
         || keyCode == KeyEvent.KEYCODE_VOLUME_UP
         || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
@@ -160,6 +188,29 @@
   public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
     super.onInitializeAccessibilityNodeInfo(info);
     info.setClassName(TourMediaController.class.getName());
+    // The scroll actions are offered only while a seek would be accepted, so services do not
+    // announce actions that would be refused.
+    if (canSeek()) {
+      info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+      info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+  }
+
+  @Override
+  public final boolean performAccessibilityAction(int action, Bundle arguments) {
+    if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+        || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+      // One action skips a single base step; there is no repeat to grow it.
+      int delta = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+        ? SEEK_STEP_MILLIS
+        : -SEEK_STEP_MILLIS;
+      if (seekBy(delta)) {
+        show();
+        return true;
+      }
+    }
+    // Other actions, and a refused seek, get the standard handling.
+    return super.performAccessibilityAction(action, arguments);
   }
 
   public void setAnchorView(View view) {
@@ -197,7 +248,8 @@
 
   @Override
   public void setEnabled(boolean enabled) {
-    // Only the pause button and seek bar follow enabled; the exit button is left as it is.
+    // Only the pause button and seek bar follow enabled; the exit button is left as it is. Key and
+    // accessibility seeking check isEnabled, so they stop as well while disabled.
     if (pauseButton != null) {
       pauseButton.setEnabled(enabled);
     }
@@ -282,6 +334,56 @@
     updateButtons();
   }
 
+  /**
+   * Moves the tour by deltaMillis, negative to go back, clamped to the start and end of the tour.
+   * The seek bar and time text are set from the target at once rather than read back from the
+   * player. Returns false, without seeking, when seeking is not possible or the clamped target is
+   * the current position.
+   */
+  public final boolean seekBy(int deltaMillis) {
+    if (!canSeek()) {
+      return false;
+    }
+    int position = mediaPlayer.getPosition();
+    int duration = mediaPlayer.getDuration();
+    // Long arithmetic so a large step cannot wrap around before it is clamped: 5000 back by 10000
+    // gives 0, and 175000 on by 10000 of a 180000 ms tour gives 180000.
+    long target = (long) position + deltaMillis;
+    int clamped = (int) Math.max(0L, Math.min(target, (long) duration));
+    if (clamped == position) {
+      return false;
+    }
+    mediaPlayer.seekTo(clamped);
+    if (progressBar != null) {
+      // Same scaling to the 0 to 1000 range as updateProgress.
+      progressBar.setProgress((int) (1000L * clamped / duration));
+    }
+    if (timeView != null) {
+      timeView.setText(formatTime(clamped));
+    }
+    return true;
+  }
+
+  /**
+   * Step for a fast-forward or rewind key with the given repeat count: 10000 ms for counts 0 to 4,
+   * 20000 for 5 to 9, and so on up to SEEK_MAX_MULTIPLIER steps, so a count of 12 gives 30000 and
+   * a count of 40 gives 60000.
+   */
+  static int seekStepForRepeat(int repeatCount) {
+    int multiplier = Math.min(1 + repeatCount / SEEK_REPEATS_PER_STEP, SEEK_MAX_MULTIPLIER);
+    return SEEK_STEP_MILLIS * multiplier;
+  }
+
+  // Seeking needs a ready player with a known duration, an enabled controller and no drag on the
+  // seek bar in progress, so a key seek never fights the user's finger.
+  private boolean canSeek() {
+    return mediaPlayer != null
+      && isEnabled()
+      && !userSeeking
+      && mediaPlayer.isReady()
+      && mediaPlayer.getDuration() > 0;
+  }
+
   public final void updateButtons() {
     // Does nothing until bindViews has found a pause button; past this check, mediaPlayer must be
     // set.
